Native ad revenue can be credited to the wrong mediation adapter. The paid event reports the adapter of whichever ad is in the slot at that moment, so if a newer ad has replaced the one that earned the money, the newer ad's adapter is logged, and if the slot has been cleared, the name is empty. Revenue from an ad loaded through this listener should always carry that ad's own adapter. Listeners created with just an ad id and a mode must keep reporting as they do today. The revenue reporting is also repeated for every slot and should exist only once.

The adapter name in the revenue report is looked up too late. When an ad loads, the listener attaches a new NativeAdListener to it with only adId and paidMode. That paid listener knows which slot the ad went into, but not which ad it belongs to. When onPaidEvent fires, it reads the slot named by mode and takes mediationAdapterClassName from whatever ad is there.

This is correct only while the slot still holds the ad that was paid for. The slots are mutable properties of NativeAdManager, and the existing comment on onPaidEvent already admits the consequence: after a replacement the adapter name comes from the newer ad, and with a null slot the name is empty. The amount and currency come from adValue and are right, so the report pairs one ad's money with another ad's adapter. Nothing fails when that happens, which makes the error hard to notice in revenue figures.

Take load mode 0, which fills listAdFirst and has paid code 1. Suppose ad A loads with the adapter name "AdapterA", then ad B loads into the same slot with "AdapterB", and only then does A's paid event arrive with valueMicros 1_250_000. Today branch 1 reads listAdFirst, finds B, and logs 1.25 with "AdapterB". If the slot had been set to null instead, it would log 1.25 with an empty string. In both cases I want 1.25 with "AdapterA".

The right moment to settle the adapter is onNativeAdLoaded, because that method receives the exact ad to which the paid listener is attached. Its responseInfo describes the response that produced that ad, so the name can be read there and given to the paid listener. Later writes to the slot then have no influence on it.

I could pass the NativeAd itself to the paid listener instead. That would fix the attribution too, but the ad would then hold a listener that holds the ad. Only one string from the ad is needed at event time, so I pass the string. The paid listener stays small and has no part in how long an ad lives.

Another option is to compare the ad in the slot with the expected one and skip the report on a mismatch. That would trade a wrong adapter for lost revenue, which is worse, and it would still need a reference to the right ad. Making the slots harder to overwrite is no answer either, since replacing an ad in a slot is presumably normal use.

The constructor therefore gets a third parameter, adapterName, which is nullable and defaults to null. NativeAdManager creates its load listeners with an ad id and a mode, and those calls must keep compiling, which the default value ensures. Load listeners have no use for the name, since the ad has not arrived when they are built. I keep the property private because only onPaidEvent reads it.

The null default also has a meaning: no name was captured at load time. A listener built with two arguments can be attached directly as a paid listener, and the preload path probably does that. For such a listener the slot is the only source it has, so onPaidEvent must still read the slot chosen by mode. With mode 0, for example, a two-argument listener falls to the last branch today, reads preloadedAd and logs the "PreloadNative" tag, and it does the same afterwards.

An ad whose responseInfo or adapter name is null at load time needs care. If I passed that null on, onPaidEvent would take it for the two-argument case and read the slot, which might already hold another ad. So the load path turns a missing name into an empty string. An empty string is not null, so it stops the fallback, and the report carries an empty adapter instead of a wrong one. The one case that loses something is an ad whose response info is absent at load and filled in later. I consider that unlikely, because the ad has already been loaded by then.

The paid event code has ten branches, and each makes its own AppFlyer.logAdRevenue call. Apart from the slot they read, the only difference between them is the fourth argument, which is "PreloadNative" in the last branch and an empty string in the others. Putting the captured name into each branch would mean writing the same rule ten times. I would rather reduce the when expression to choosing an ad and make the logging call once after it.

With one call, the tag needs its own condition. The explicit branches cover every paid mode from 1 to 9, though not in numeric order, and everything else reaches the last branch. The condition mode in 1..9 therefore selects the empty tag exactly where it is used now, and any other mode keeps "PreloadNative". I leave the branches in their present order so that each mode can easily be matched with its slot.

The when expression sits on the right of the elvis operator, so the slot is not read at all when adapterName is set. For a two-argument listener, the chosen ad goes through the same null-safe chain as before and ends in an empty string if anything is missing. The country, ad id, currency and division by one million are computed as they are today, and Currency.getInstance still throws for a code it does not recognise.

Several comments would become false and have to follow the code. The file header says that the paid listener reads the slot again, the comment at the start of onNativeAdLoaded describes the paid mode as the one that reads the slot, and the comment on onPaidEvent describes the late lookup as the general rule. The remark about the "PreloadNative" tag also belongs next to the argument once the tag leaves its branch, and so does the example of the micros conversion.

A test should load ad A and then ad B through load mode 0, fire the paid event on A's captured listener, and expect A's adapter. A second case should clear the slot before the event and expect the same name. A third should load an ad without response info, replace it, and expect an empty adapter. For compatibility, two-argument listeners with each paid mode from 1 to 9 should still take the adapter from their own slot with an empty tag, and mode 0 should read preloadedAd with "PreloadNative".

@@ -1,9 +1,9 @@
 /*
  * Stores freshly loaded native ads into NativeAdManager slots and reports their paid events as
  * revenue through AppFlyer.logAdRevenue. A load listener's mode picks the slot, then attaches a
- * new instance as paid listener with a second mode code that names the same slot. On a paid event
- * that instance reads the slot again, converts micros to currency units and logs the country, ad
- * id, currency and mediation adapter.
+ * new instance as paid listener with a second mode code that names the same slot and with the
+ * adapter name of the loaded ad. On a paid event that instance converts micros to currency units
+ * and logs the country, ad id, currency and mediation adapter.
  */
 package app.ads
 
@@ -18,17 +18,21 @@
  * One class serves two roles: load listener and paid listener. The meaning of mode depends on the
  * role. The task-continuation branch stands in NativeAdListener.library.kt, which the build leaves
  * out.
+ *
+ * adapterName is the mediation adapter of the ad a paid listener is attached to. It is null when
+ * none was captured at load time; the paid listener then looks the ad up in the slot of its mode.
  */
 class NativeAdListener(
     val adId: String,
     val mode: Int,
+    private val adapterName: String? = null,
 ) : NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
 
     /**
      * nativeAd may be null; the slot is then cleared and no paid listener is attached.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-        // Assigning ad based on mode; the paid listener gets the mode that reads the same slot
+        // Assigning ad based on mode; the paid listener gets the paid mode of the same slot
         val paidMode = when (mode) {
             // Load codes and paid codes are separate numbering schemes: load mode 0 fills
             // listAdFirst, but its paid code is 1.
@@ -73,140 +77,48 @@
                 3
             }
         }
-        // Passes adId through so the revenue is logged under the same unit id.
-        nativeAd?.setOnPaidEventListener(NativeAdListener(adId, paidMode))
+        if (nativeAd != null) {
+            // Passes adId through so the revenue is logged under the same unit id. A missing
+            // adapter name becomes "", not null, so that the slot is never consulted for this ad.
+            val loadedAdapter = nativeAd.responseInfo?.mediationAdapterClassName ?: ""
+            nativeAd.setOnPaidEventListener(NativeAdListener(adId, paidMode, loadedAdapter))
+        }
     }
 
     /**
-     * The slot is read when the event fires, not when the listener was attached. If the slot has
-     * been replaced, the adapter name comes from the newer ad; if it is null, the name is empty.
+     * An adapter name captured at load time is logged as it is, whatever the slot holds by now.
+     * Without one, the slot is read when the event fires: if it has been replaced, the adapter
+     * name comes from the newer ad; if it is null, the name is empty.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        when (mode) {
-            // Example: valueMicros 1_250_000 becomes 1.25 after dividing by one million.
-            // Currency.getInstance throws on a code it does not recognise.
-            1 -> NativeAdManager.listAdFirst.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            5 -> NativeAdManager.listAdSecond.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            8 -> NativeAdManager.listAdFifth.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            7 -> NativeAdManager.listAdSixth.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            6 -> NativeAdManager.listAdSeventh.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            4 -> NativeAdManager.listAdFourth.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            2 -> NativeAdManager.listAdThird.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-
-            3 -> NativeAdManager.mainAd.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
+        val adapter = adapterName ?: when (mode) {
+            1 -> NativeAdManager.listAdFirst
+            5 -> NativeAdManager.listAdSecond
+            8 -> NativeAdManager.listAdFifth
+            7 -> NativeAdManager.listAdSixth
+            6 -> NativeAdManager.listAdSeventh
+            4 -> NativeAdManager.listAdFourth
+            2 -> NativeAdManager.listAdThird
+            3 -> NativeAdManager.mainAd
 
             // Paid mode 9 belongs to shownAd, which load mode 16 sets. Any other paid mode,
             // including 0 and 10..16, falls to the last branch. That branch reads preloadedAd, a
-            // slot this listener never fills, and is the only one tagged PreloadNative.
-            9 -> NativeAdManager.shownAd.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
+            // slot this listener never fills.
+            9 -> NativeAdManager.shownAd
+            else -> NativeAdManager.preloadedAd
+        }?.responseInfo?.mediationAdapterClassName ?: ""
 
-            else -> NativeAdManager.preloadedAd.let { ad ->
-                AppFlyer.logAdRevenue(
-                    Locale.getDefault().country,
-                    adId,
-                    "Native",
-                    "PreloadNative",
-                    Currency.getInstance(adValue.currencyCode),
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    ad?.responseInfo?.mediationAdapterClassName ?: ""
-                )
-            }
-        }
+        // Example: valueMicros 1_250_000 becomes 1.25 after dividing by one million.
+        // Currency.getInstance throws on a code it does not recognise.
+        AppFlyer.logAdRevenue(
+            Locale.getDefault().country,
+            adId,
+            "Native",
+            // Only modes without a slot of their own above are tagged PreloadNative.
+            if (mode in 1..9) "" else "PreloadNative",
+            Currency.getInstance(adValue.currencyCode),
+            adValue.valueMicros.toDouble() / 1000000.0,
+            adapter
+        )
     }
 }
